The ringtone editor's save tests always cut the same range. The helper types 2.00 and 5.00 itself. Trimming is tested on both formats, but cutting out the middle is tested only on WAV and duplicating only on MP3. No test cuts a range that begins at 0.00 or ends at the last second of the file, which is where off-by-one frame errors in the editor would most likely show.

The helper should take the range as input. Each mode should be checked on both formats and at both edges of the file. Every case should confirm that the fields kept the typed range before saving.

The `cut` helper is the only route these tests have into the saving half of the editor. It types "2.00" into the start field and "5.00" into the end field. It waits 300 ms, clicks the mode button and the save-preview button, then presses save in the `FileSaveDialog`. It waits for the activity to finish and decodes the saved file to return its length in seconds. Because both times are hard-coded, every test that saves works on the same interior 3 s range of a 10 s or 20 s file.

That leaves two kinds of gap. The first is formats. Each mode can go through a different path depending on the file type, because MP3 is cut in whole frames and WAV sample by sample. Yet `btn_middle` is exercised only on the 10 s WAV and `btn_duplicate` only on the 10 s MP3. The second is the edges of the file. Dropping a range that begins at frame zero, or duplicating one that ends at the last frame, is where an editor typically goes one frame short or one frame over. A 2–5 s range never reaches either boundary.

The smallest change that closes both gaps is to make the range an input of `cut`. I give it two string parameters, start and end, and type them in place of the literals. All present callers then pass "2.00" and "5.00" explicitly, so they keep exactly what they test today. I considered leaving a three-argument `cut` that forwards the old range. That would hide the range at the call sites, though, and the expected lengths (3.0, 7.0, 13.0) only make sense when the reader can see the range beside them. Explicit arguments are clearer.

I pass the times as strings rather than doubles for two reasons. The fields hold text, and the tests already compare field text to formatted strings like "3.02" and "10.00". Passing strings avoids a formatting step whose locale or rounding could drift from what the editor writes.

Once the range is a parameter, I also want `cut` to prove that the typed range is the one being cut. After the 300 ms settle, and before clicking the mode button, it now asserts that the start field reads the given start and the end field reads the given end. There is a reason this matters. The editor has a timed refresh that rewrites the fields, and it pulls a start that lies past the end back to the end. If either happened in the middle of `cut`, the saved length could still fall inside the tolerance by accident, or fail with a confusing length mismatch. Checking the fields makes such a failure point at the selection rather than at the saved file. It only tightens the existing cases: after typing "2.00" and "5.00" the fields must still hold those strings, which is what the helper already assumes.

The order of typing stays start then end. For every range I add, the start is below the end the file opens with. The 10 s MP3 opens with "10.00" as its end. For the 10 s WAV I expect the default end to be 10.00 as well, since the 20 s WAV's 15.00 suggests a cap rather than a fraction, but that still has to be checked. So typing the start first never briefly creates a start past the end. For "7.00" to "10.00" on the 10 s WAV, the start 7.00 sits under the default end, and the end then stays at 10.00.

The new cases come in four tests. The first runs the existing modes on the formats they lack: `btn_middle` on the 10 s MP3 over 2.00–5.00 should leave 7.0 s, and `btn_duplicate` on the 10 s WAV over 2.00–5.00 should give 13.0 s. The second trims at the edges. An MP3 trim of 0.00–3.00 should give 3.0, and a WAV trim of 7.00–10.00 should also give 3.0. The third and fourth cover the other two modes at the edges. Cutting 0.00–2.00 out of the 10 s WAV should leave 8.0, and cutting 8.00–10.00 out of the 10 s MP3 should leave 8.0. Duplicating 7.00–10.00 on the WAV should give 13.0, and duplicating 0.00–3.00 on the MP3 should give 13.0.

Tolerances follow the file's existing convention: 0.05 s for MP3, where the saved length is a whole number of frames, and 0.01 s for WAV. The expected values are plain arithmetic on the range. Trim gives end minus start. Cutting the middle gives the length minus that. Duplicating gives the length plus that.

Take a concrete comparison. Today, `cut(open(wav), R.id.btn_middle, "Tone.wav")` always types 2.00 and 5.00 and yields about 7.0. With the new signature, `cut(open(wav), R.id.btn_middle, "0.00", "2.00", "Tone.wav")` types 0.00 and 2.00 and checks that both fields read back those strings. It saves and should yield about 8.0. If the editor dropped one frame too many at the start, the WAV result would fall below 7.99 and the test would fail. Under the present helper that case simply cannot be expressed.

Each new test opens two activities, one MP3 and one WAV, exactly as the existing middle-and-duplicate test does. That test shows the pattern works: the first editor finishes, its dialog and toast are superseded, and `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` pick up the second editor's. Within one test the two saves use different names, "Song.mp3" and "Tone.wav", so the second save never meets a file of the same name under RingtoneMaker/music. Separate tests start from a fresh Robolectric environment, so reusing those names across tests is safe.

The end value "10.00" deserves a thought. The plain 44.1 kHz WAV test shows that a waveform can end slightly past the nominal length when a part-frame is counted. My 10 s WAVs are written with a title, like the existing "tone.wav" cases, and the info line of that kind of file reports a whole number of seconds. So I expect "10.00" to be at or just below the waveform's end and to be accepted as typed. The new field check in `cut` is exactly what would catch it if the editor rewrote that value.

Some comments have to follow the helper. The file's header says the tests duplicate and cut "a 2–5 s range" and that `cut` "saves the range". The Javadoc on `cut` says it sets 2.00–5.00 s. The comment before the return describes "a 2.00–5.00 s trim". I rewrite all three to describe a range that is given, and the header now also mentions both formats and the edge ranges. The two trim tests and the middle-and-duplicate test only change their `cut` calls to pass "2.00" and "5.00"; their expected values and tolerances stay as they are.

Nothing outside this test class calls `cut`, since it is private, so changing its parameters affects no other code. No production class is touched, and no existing assertion is removed or widened.

@@ -1,10 +1,12 @@
 /*
  * Exercises the ringtone editor on generated MP3 and WAV files: the info line and default start
- * and end fields, trimming, cutting out the middle of and duplicating a 2–5 s range, pulling back
- * a start set after the end, zoom limits, preview seeking, release of players on exit, and errors
- * for files of unknown type. Each test writes a file and opens it through open, which scans it and
- * waits for the waveform. Edits go through type, which focuses a field before writing it as a user
- * would, and cut saves the range and measures the saved file's length from its decoded frames.
+ * and end fields, trimming, cutting out the middle of and duplicating a 2–5 s range on both
+ * formats and ranges that begin at the file's start or reach its end, pulling back a start set
+ * after the end, zoom limits, preview seeking, release of players on exit, and errors for files
+ * of unknown type. Each test writes a file and opens it through open, which scans it and waits for
+ * the waveform. Edits go through type, which focuses a field before writing it as a user would,
+ * and cut types the range it is given, checks both fields kept it, saves it and measures the saved
+ * file's length from its decoded frames.
  * Timing runs on Robolectric's paused main looper, moved forward by idleFor, while waitFor also
  * sleeps in real time for work done off the main thread.
  */
@@ -122,12 +124,19 @@
         field.setText(text);
     }
 
-    /** Sets 2.00-5.00 s, picks the mode's button, saves as music; returns the saved file's seconds. */
-    private double cut(RingtoneEditActivity activity, int modeButton, String name) throws Exception {
-        type(activity, R.id.starttext, "2.00");
-        type(activity, R.id.endtext, "5.00");
+    /**
+     * Sets the range from start to end, given in seconds as the fields show them, picks the mode's
+     * button, saves as music; returns the saved file's seconds.
+     */
+    private double cut(RingtoneEditActivity activity, int modeButton, String start, String end, String name) throws Exception {
+        type(activity, R.id.starttext, start);
+        type(activity, R.id.endtext, end);
         // Lets the edited times settle into the selection before the mode button reads it.
         idleFor(300);
+        // The range cut must be the one typed: no refresh or start-after-end check may have
+        // rewritten either field meanwhile.
+        assertEquals(start, text(activity, R.id.starttext));
+        assertEquals(end, text(activity, R.id.endtext));
         activity.findViewById(modeButton).performClick();
         idleFor(100);
         activity.findViewById(R.id.btn_save_preview).performClick();
@@ -140,8 +149,9 @@
         assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
         String path = new File(Environment.getExternalStorageDirectory(), "RingtoneMaker/music/" + name).getPath();
         SoundFile saved = SoundFile.create(path, null);
-        // Seconds = frames × samples per frame ÷ sample rate; a 2.00–5.00 s trim should come to
-        // about 3.0.
+        // Seconds = frames × samples per frame ÷ sample rate; a trim should come to about end
+        // minus start, so 3.0 for 2.00–5.00, and the other modes to the file's length less or
+        // plus that.
         return (double) saved.getNumFrames() * saved.getSamplesPerFrame() / saved.getSampleRate();
     }
 
@@ -155,7 +165,7 @@
         assertEquals("0.00", text(activity, R.id.starttext));
         assertEquals("10.00", text(activity, R.id.endtext));
         // Trim keeps only 2–5 s, so 10 s becomes 3 s; MP3 gets a looser tolerance than WAV.
-        assertEquals(3.0, cut(activity, R.id.btn_trim, "Song.mp3"), 0.05);
+        assertEquals(3.0, cut(activity, R.id.btn_trim, "2.00", "5.00", "Song.mp3"), 0.05);
     }
 
     @Test
@@ -167,7 +177,7 @@
         // The default end is 15.00 for this 20 s WAV, so the default range does not always reach
         // the end of the file.
         assertEquals("15.00", text(activity, R.id.endtext));
-        assertEquals(3.0, cut(activity, R.id.btn_trim, "Tone.wav"), 0.01);
+        assertEquals(3.0, cut(activity, R.id.btn_trim, "2.00", "5.00", "Tone.wav"), 0.01);
     }
 
     @Test
@@ -219,10 +229,51 @@
     public void cutMiddleAndDuplicateOfTwoToFiveOnTenSeconds() throws Exception {
         File wav = TestAudio.writeWav(new File(music, "tone.wav"), 10000, "Tone", null, null);
         // Cutting the middle 3 s out of a 10 s file leaves 7 s.
-        assertEquals(7.0, cut(open(wav), R.id.btn_middle, "Tone.wav"), 0.01);
+        assertEquals(7.0, cut(open(wav), R.id.btn_middle, "2.00", "5.00", "Tone.wav"), 0.01);
         File mp3 = TestAudio.writeMp3(new File(music, "song.mp3"), 10000, "Song", null, null);
         // Duplicating the 3 s range adds it once more: 10 + 3 = 13 s.
-        assertEquals(13.0, cut(open(mp3), R.id.btn_duplicate, "Song.mp3"), 0.05);
+        assertEquals(13.0, cut(open(mp3), R.id.btn_duplicate, "2.00", "5.00", "Song.mp3"), 0.05);
+    }
+
+    @Test
+    public void cutMiddleOfMp3AndDuplicateOfWavOfTwoToFiveOnTenSeconds() throws Exception {
+        // The same two modes as above, each on the other format.
+        File mp3 = TestAudio.writeMp3(new File(music, "song.mp3"), 10000, "Song", null, null);
+        // Cutting the middle 3 s out of a 10 s MP3 leaves 7 s.
+        assertEquals(7.0, cut(open(mp3), R.id.btn_middle, "2.00", "5.00", "Song.mp3"), 0.05);
+        File wav = TestAudio.writeWav(new File(music, "tone.wav"), 10000, "Tone", null, null);
+        // Duplicating the 3 s range of a 10 s WAV gives 10 + 3 = 13 s.
+        assertEquals(13.0, cut(open(wav), R.id.btn_duplicate, "2.00", "5.00", "Tone.wav"), 0.01);
+    }
+
+    @Test
+    public void trimKeepsARangeThatBeginsAtTheStartOrReachesTheEnd() throws Exception {
+        File mp3 = TestAudio.writeMp3(new File(music, "song.mp3"), 10000, "Song", null, null);
+        // The first 3 s of a 10 s MP3, from its very first frame.
+        assertEquals(3.0, cut(open(mp3), R.id.btn_trim, "0.00", "3.00", "Song.mp3"), 0.05);
+        File wav = TestAudio.writeWav(new File(music, "tone.wav"), 10000, "Tone", null, null);
+        // The last 3 s of a 10 s WAV, up to its very last sample.
+        assertEquals(3.0, cut(open(wav), R.id.btn_trim, "7.00", "10.00", "Tone.wav"), 0.01);
+    }
+
+    @Test
+    public void cutMiddleAtEitherEdgeLeavesTheRestOfTheFile() throws Exception {
+        File wav = TestAudio.writeWav(new File(music, "tone.wav"), 10000, "Tone", null, null);
+        // Cutting the first 2 s out of a 10 s WAV leaves 8 s.
+        assertEquals(8.0, cut(open(wav), R.id.btn_middle, "0.00", "2.00", "Tone.wav"), 0.01);
+        File mp3 = TestAudio.writeMp3(new File(music, "song.mp3"), 10000, "Song", null, null);
+        // Cutting the last 2 s out of a 10 s MP3 leaves 8 s.
+        assertEquals(8.0, cut(open(mp3), R.id.btn_middle, "8.00", "10.00", "Song.mp3"), 0.05);
+    }
+
+    @Test
+    public void duplicateAtEitherEdgeAddsTheRangeOnce() throws Exception {
+        File wav = TestAudio.writeWav(new File(music, "tone.wav"), 10000, "Tone", null, null);
+        // Duplicating the last 3 s of a 10 s WAV gives 10 + 3 = 13 s.
+        assertEquals(13.0, cut(open(wav), R.id.btn_duplicate, "7.00", "10.00", "Tone.wav"), 0.01);
+        File mp3 = TestAudio.writeMp3(new File(music, "song.mp3"), 10000, "Song", null, null);
+        // Duplicating the first 3 s of a 10 s MP3 gives 10 + 3 = 13 s.
+        assertEquals(13.0, cut(open(mp3), R.id.btn_duplicate, "0.00", "3.00", "Song.mp3"), 0.05);
     }
 
     @Test
